When no group cache has been set, a transaction added to a match group leaves its tree node stale and change listeners uninformed. Such a transaction should update the node and notify listeners. With a cache set, groups without an entry must still be skipped.

The condition in transactionAdded asks for two things at once: _group_cache must be non-null and must contain the group. That merges two different situations. A cache that lacks the group is a useful answer, probably meaning that nothing has been computed for that node yet, so skipping it is cheap and right. A missing cache is no answer at all, yet it is treated the same way and the whole body is skipped. The provider is created first and handed its cache in a separate call, so running without one is a legitimate state.

I let a null cache count as a reason to do the viewer work, and keep the containsKey test for when a cache exists. Creating a default empty map inside the provider would not help, because no group would ever have an entry in it and every transaction would still be ignored. The removal then needs its own null check, and it stays ahead of the viewer work so that a label computed during the update does not pick up the old entry.

The null cache has so far also kept this method quiet when there is no viewer, which is the state after dispose(). Once a null cache lets events through, a late one would reach the viewer code with _viewer null and probably fail on a refresh. So the condition also requires a viewer. The header comment and the one above the condition both describe updates as depending on an entry, so both need rewording.

Take a live viewer, a null cache and a transaction for group g: the present condition is false and nothing happens; the new one is true, no removal is attempted and the viewer branch runs. With a cache holding only g, a transaction for another group h is skipped both before and after, while one for g removes the entry and updates. A test should pin down those three cases, plus a call after dispose() that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Tree content provider for UrlGroup hierarchies that registers itself as a listener on a
  * UrlRootGroup input. New groups are added under their parent in a tree viewer and reported to
- * listeners; other viewers are refreshed. A transaction added to a match group that has a
- * group-cache entry drops that entry and updates the group's node.
+ * listeners; other viewers are refreshed. A transaction added to a match group drops the group's
+ * entry from the group cache and updates its node; when a group cache is set, groups without an
+ * entry in it are left alone.
  */
 package com.dalvinia.plugin.wpicore.widgets.urlviewer;
 
@@ -45,11 +46,12 @@
 
 	public void transactionAdded (UrlMatchGroup group, HttpTransaction txn)
 	{
-		// Only groups with an entry in the injected cache cause any viewer work; the entry is
-		// removed before the node is updated.
-		if (_group_cache != null && _group_cache.containsKey(group))
+		// If a cache was injected, only groups with an entry in it cause any viewer work; the
+		// entry is removed before the node is updated. Without a cache nothing tells whether the
+		// node is stale, so it is always updated. There is no viewer left after dispose().
+		if (_viewer != null && (_group_cache == null || _group_cache.containsKey(group)))
 		{
-			_group_cache.remove(group);
+			if (_group_cache != null) _group_cache.remove(group);
 	
 			if (_viewer instanceof StructuredViewer)
 			{
